The query page of the view wizards lets the user build a view's query from its parts or write it as SQL. Each way is a series of steps, yet only the first step's page ever appears, so whatever the later steps offer cannot be reached. Let the user go forward and back through all pages of the chosen way, see which page is shown, and keep what was entered on each page left this way. A page that refuses to be left should stay and say why. A way with a single step should look as it does today.

The panel offers two ways to define a view's query, and each way is described by an array of `Step` objects. `showSteps` picks the array that matches the radio button, asks `steps[0]` for its page and displays that. No other element of the array is ever read, and the class comment admits it: the first page of the chosen steps is shown here. The type promises a sequence and the panel delivers one element of it.

That matters because the step methods are meant to be overridden. `OfflineViewChoicePanel` overrides both `getDeclarativeSteps` and `getManualSteps`, and a builder that assembles a query from its parts is a natural candidate for several pages. Whether that subclass returns more than one step today still has to be checked, but any that does so loses everything after the first without a word.

I want the walk to happen inside this panel. The obvious alternative is to hand the steps to the surrounding wizard as pages of its own, but the choice between the two ways is made here and can change at any moment, so the wizard would have to rebuild its page list on every click. Tabs are the other candidate. They need a title per step, and the steps may well carry none, and they invite jumping to a page whose predecessor has not been finished. Two buttons with a short position text between them need nothing from a step except its page.

The row with those buttons goes at the bottom of the panel, which the layout leaves free: the radio buttons hold the north and the page the center. It starts hidden and appears only when the chosen way has more than one step. The button texts say "Query Page", so that they are not mistaken for the wizard's own navigation, which probably sits just below.

To move, the panel has to remember more than the current page. It needs the array it is walking and the index of the shown step. The array must be kept rather than fetched again, because the step methods may well build new `Step` objects on each call, and a walk should stay on one set. I set it only once the first page has been made, so a way that turns out to be unusable never replaces the steps that belong to the page still on display.

Leaving a page is the important part. The pages find the query as "NewObject" in a scope they share, so calling `onExit` on the shown page with `_scope` before displaying another is what should hand its work over. If the page throws a `TraversalException`, the move stops there: the exception's message goes into an error dialog and the page stays with its contents intact. I apply this to both directions. The framework probably lets a page go unchecked on the wizard's Back, but I would rather not depend on how a direction is encoded, and a user stepping back inside the query still wants the entries kept. The cost is that a page which objects to its contents has to be put right before stepping back as well.

Some pages cannot be made. Today an `IllegalStateException` from the first step disables that radio button and falls back to the other way, and this has to remain. For a later step such a drastic answer would be wrong, since the first page works and may already hold input. So the move passes over a step whose page can't be made and tries the following one in the same direction. If none is left, the button for that direction is disabled and nothing else happens. Both cases ask the same question, so the catch moves into one small helper that answers null, and `showSteps` tests for null where it used to catch.

The order inside a move is deliberate too: first find a page that can be made, then leave the current one. The reverse would leave a page with nowhere to go, and it would have to be entered again. Making a page before the previous one has handed over its work should be harmless, as a page presumably takes the query from the scope on entry and not in its constructor.

Take a way with three steps where the page of the second can't be made. Under the present code the first page appears and that is all. With the new code the first page appears with "Page 1 of 3", the previous button disabled and the next one enabled. Pressing next passes index 1, finds index 2, leaves the first page and shows "Page 3 of 3" with next disabled. Pressing previous from there passes index 1 again and returns to index 0. The gap in the numbering is honest, as the step does exist.

Now take a way with one step, which is what this class itself returns for both. Index 0 is made and shown as before, the length is 1, so the row stays invisible and the panel looks the same. `ViewWizardTest` takes the wizard's page at position 2 as this class and reads `isManual()` from it. The walk never touches the radio buttons, so that answer is not affected.

Clicking a radio button keeps its present meaning: it starts the chosen way at its first page without leaving the shown one first. Input on the current page is therefore still dropped by a switch, while pages left through the new buttons have already handed theirs over. Nor do I force the user through every page before the wizard may move on; a page never visited simply contributes nothing. That way the wizard can proceed from the first page just as it can now.

A test should use a subclass returning three steps with simple recording pages. It should pin that moving forward leaves the first page before the second is shown, that a page throwing on exit remains current, that a step which can't be made is passed over in both directions, and that a single step leaves the row hidden. The refusal case opens a dialog, so it needs a display or has to be kept out of a headless run.

@@ -7,6 +7,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -23,14 +26,21 @@
 
 /**
  * The query page of the view wizards: the view's ("NewObject") query, built from its parts
- * (the declarative steps) or written as SQL (the manual steps). The first page of the chosen
- * steps is shown here; it edits the view's query, which it finds as "NewObject" of its own scope.
+ * (the declarative steps) or written as SQL (the manual steps). The pages of the chosen steps
+ * are walked here, from the first; each edits the view's query, which it finds as "NewObject"
+ * of the scope the pages share.
  */
 public class ViewChoicePanel extends DefaultTraversablePanel implements ActionListener
 {
   private final JRadioButton _declarative = new JRadioButton("Build the query from its parts");
   private final JRadioButton _manual = new JRadioButton("Write the query as SQL");
   private final JPanel _content = new JPanel(new BorderLayout());
+  private final JPanel _walk = new JPanel();
+  private final JButton _previous = new JButton("Previous Query Page");
+  private final JButton _next = new JButton("Next Query Page");
+  private final JLabel _position = new JLabel();
+  private Step[] _steps;
+  private int _index;
   private Traversable _page;
   private TraversableContext _scope;
   private View _view;
@@ -46,6 +56,13 @@
     choice.add(_manual);
     add(choice, BorderLayout.NORTH);
     add(_content, BorderLayout.CENTER);
+    _walk.add(_previous);
+    _walk.add(_position);
+    _walk.add(_next);
+    _walk.setVisible(false);
+    add(_walk, BorderLayout.SOUTH);
+    _previous.addActionListener(this);
+    _next.addActionListener(this);
     _declarative.addActionListener(this);
     _manual.addActionListener(this);
   }
@@ -91,7 +108,13 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    if (_scope != null)
+    if (_scope == null)
+      return;
+    if (e.getSource() == _previous)
+      moveStep(-1);
+    else if (e.getSource() == _next)
+      moveStep(1);
+    else
       showSteps(_manual.isSelected());
   }
 
@@ -99,12 +122,8 @@
   private void showSteps(boolean manual)
   {
     Step[] steps = manual ? getManualSteps() : getDeclarativeSteps();
-    Traversable page;
-    try
-    {
-      page = steps[0].getTraversable();
-    }
-    catch (IllegalStateException e)
+    Traversable page = makePage(steps[0]);
+    if (page == null)
     {
       (manual ? _manual : _declarative).setEnabled(false);
       (manual ? _declarative : _manual).setSelected(true);
@@ -112,6 +131,55 @@
         showSteps(!manual);
       return;
     }
+    _steps = steps;
+    showPage(page, 0);
+  }
+
+  /** The step's page, or null if it can't be made. */
+  private static Traversable makePage(Step step)
+  {
+    try
+    {
+      return step.getTraversable();
+    }
+    catch (IllegalStateException e)
+    {
+      return null;
+    }
+  }
+
+  /** Goes to the nearest page that way (-1 or 1) that can be made, unless the shown page refuses. */
+  private void moveStep(int by)
+  {
+    int index = _index + by;
+    Traversable page = null;
+    while (index >= 0 && index < _steps.length && (page = makePage(_steps[index])) == null)
+      index += by;
+    if (page == null)
+    {
+      (by < 0 ? _previous : _next).setEnabled(false);
+      return;
+    }
+    try
+    {
+      _page.onExit(_scope);
+    }
+    catch (TraversalException e)
+    {
+      JOptionPane.showMessageDialog(this, e.getMessage(), "Query Page", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    showPage(page, index);
+  }
+
+  /** Shows the page of the step at the index, and where it stands among the chosen steps. */
+  private void showPage(Traversable page, int index)
+  {
+    _index = index;
+    _position.setText("Page " + (index + 1) + " of " + _steps.length);
+    _previous.setEnabled(index > 0);
+    _next.setEnabled(index < _steps.length - 1);
+    _walk.setVisible(_steps.length > 1);
     _page = page;
     _content.removeAll();
     if (page instanceof Component)
